A grid card always shows the first picture of its item, even when the item carries several. A screen that wants to show another one, for example an alternate view of a product, has no supported way to ask for it. Let the host choose which of the item's pictures a grid card shows, both before the card is bound and while it is already on screen, without rebuilding the rest of the card. Cards whose host makes no choice must look as they do today, and an item with too few pictures should still show its first one.

Today bind looks into item.pictures, takes the inner pictures list and reads it.first().id. That id goes to CardViewUtils.bindPicture together with the item context, ViewType.CARD_GRID, the square flag and a vertical id taken from the metadata. The rest of the list is never looked at, so the position is effectively hard-coded to zero. The need comes from that single expression: everything else passed to bindPicture is independent of which picture is chosen.

A host could try to get around this through the public picture property, by driving the PictureComponent itself. It would then have to repeat the square flag, the view type and the fallback from metadata.verticalId to metadata.vertical, and the next bind would put the first picture back. A host could also reorder the list inside the ItemDTO, but that changes data which other views probably share. The choice therefore belongs in the view, next to the code that already assembles these arguments.

I prefer a property to a new parameter on bind. bind is an override, so an extra parameter would mean touching ICardView and probably its other subclasses. The class already has a model for this kind of option in deepLinkHandler, a public var that the host may reassign. A public picturePosition with 0 as its default follows the same pattern. RecommendationGridComponent works with GridItemView instances directly, so it can set the property if it wants to, and it needs no change if it does not.

Setting the property should also affect a card that is already bound. If it only took effect on the next bind, a host that wants to swap the picture would have to bind again, which runs removeAllViews and then bindItemContent and bindFooter just to change one image. To avoid that, the view has to remember what it was last bound to. I keep the item and its context in two private fields, boundItem and boundItemContext, and the setter uses them to show the picture again.

That gives the picture code two callers, so I move it out of bind into a private showPicture function which reads the two fields and picturePosition. bind stores its arguments in the fields and calls showPicture at the point where the block stands now, after removeAllViews and before bindItemContent. The order of work within bind is therefore unchanged, and the arguments to bindPicture are the same apart from the id. The alternative is a second copy of the bindPicture call in the setter, and the two copies could drift apart.

The position belongs to the card and not to the item, so it stays in force across binds. The host can then set it once before the first bind, when boundItem is still null and the setter only stores the value. The cost is that a reused card keeps its position for the next item, which may have fewer pictures. For that reason a position with no picture falls back to the first picture instead of throwing. elementAtOrNull returns null both for a position past the end and for a negative one, so one expression covers both cases.

Take an item whose pictures have the ids A, B and C. Under the present lines the id is A and nothing on the view can change that. Under the new lines the id is still A while picturePosition is 0. If the host sets picturePosition to 1 after the bind, showPicture runs and passes B to bindPicture, while the component container is left alone. If the same card is then bound to an item whose only picture is D, elementAtOrNull(1) gives null and the fallback passes D.

Two existing behaviours stay as they are on purpose. A list that is present but empty still makes first() throw during bind, because the fallback ends in the same call, and I keep the comment that says so. An item with no pictures object, or with a null list inside it, still skips bindPicture, so the PictureComponent is left untouched. In that state a new picturePosition is stored and has no visible effect until an item with pictures is bound.

Calling bindPicture repeatedly on one PictureComponent should be safe, since every bind of an item with pictures already does so. The setter does not compare the old and new values, so assigning the same position again repeats the bindPicture call. That is probably cheap. The header comment says that each bind shows the first picture, which stops being true, so it has to refer to the chosen position instead.

A test should pin down the id that reaches the picture component. It should check the default on an item with several pictures, a position set before bind, and a position set after bind. In that last case it should also check that the children of the component container are the same instances as before. A position past the end and a negative position should both give the first picture. One more case should bind a second, shorter item to the same card, since that is where a remembered position could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds one item into a grid-style card whose layout is inflated into this view at construction.
- * Each bind may size the card, then clears and refills the component container and shows the first
- * picture. It also sets a click handler that passes this view to CardViewUtils as the
- * CardListener, and that listener's openDeepLink forwards a non-empty landing.
+ * Each bind may size the card, then clears and refills the component container and shows the
+ * picture at picturePosition. It also sets a click handler that passes this view to CardViewUtils
+ * as the CardListener, and that listener's openDeepLink forwards a non-empty landing.
  */
 package com.quanerex.android.ml_cards.core.ui.views.grid
 
@@ -33,6 +33,10 @@
 
     private val root: View
 
+    // Arguments of the latest bind, kept so that the picture can be changed without a new bind.
+    private var boundItem: ItemDTO? = null
+    private var boundItemContext: ItemContextDTO? = null
+
     init {
         LayoutInflater.from(context).inflate(CoreLayoutIds.cards_grid_layout, this)
         val binding = CardsGridLayoutBinding.bind(this)
@@ -46,6 +50,17 @@
      * Reassignable, and openDeepLink uses whichever handler is set at the moment it runs.
      */
     var deepLinkHandler = DeepLinkHandler()
+
+    /**
+     * Zero-based position of the item's picture to show. It applies at once to the item already
+     * bound, if any, and to every later bind. An item without a picture at this position shows
+     * its first one.
+     */
+    var picturePosition: Int = 0
+        set(value) {
+            field = value
+            showPicture()
+        }
 
     override fun bind(
         item: ItemDTO?,
@@ -65,22 +80,9 @@
 
         removeAllViews()
 
-        item?.pictures?.let { pictures ->
-            pictures.pictures?.let {
-                // Only the first picture's id is used, and first() throws if the list is present
-                // but empty.
-                val id = it.first().id
-
-                CardViewUtils.bindPicture(
-                    pictureView = picture,
-                    itemContext = itemContext,
-                    viewType = ViewType.CARD_GRID,
-                    id = id,
-                    square = pictures.square,
-                    verticalId = item?.metadata?.verticalId ?: item?.metadata?.vertical
-                )
-            }
-        }
+        boundItem = item
+        boundItemContext = itemContext
+        showPicture()
 
         CardViewUtils.bindItemContent(this, item)
         CardViewUtils.bindFooter(this, item?.footerComponents, 0)
@@ -95,6 +97,27 @@
         Unit
     }
 
+    private fun showPicture() {
+        val item = boundItem
+
+        item?.pictures?.let { pictures ->
+            pictures.pictures?.let {
+                // Falls back to the first picture, and first() throws if the list is present but
+                // empty.
+                val id = (it.elementAtOrNull(picturePosition) ?: it.first()).id
+
+                CardViewUtils.bindPicture(
+                    pictureView = picture,
+                    itemContext = boundItemContext,
+                    viewType = ViewType.CARD_GRID,
+                    id = id,
+                    square = pictures.square,
+                    verticalId = item?.metadata?.verticalId ?: item?.metadata?.vertical
+                )
+            }
+        }
+    }
+
     override fun openDeepLink(landing: String?, peregrineLanding: String?) {
         if (!landing.isNullOrEmpty()) {
             deepLinkHandler.open(context, landing)
